The interstitial list adapter searches every row for its logo, title, description and progress bar on each call to getView, even when the ListView hands back a recycled row whose views are already known. It also looks up the same app from the list several times per row, and the logo state is spread over several view calls inside the Volley callbacks. Rows should be bound through a per-row holder that keeps their views and current logo request. Scrolling should stay cheap and the loading, loaded and fallback states of a logo should each live in one place. Row behaviour must not change.

Today getView inflates a row only when convertView is null. After that it runs findViewById four times on every call to find the logo ImageView, the title and description TextViews and the logo ProgressBar, whether or not the row is new. The row's tag holds the ImageLoader.ImageContainer of its last logo request. Reuse casts that tag back, cancels the request, clears the image and shows the progress bar again. Then a new request is made through the shared ImageLoader, and its returned container becomes the tag.

The repeated lookups are the main weakness. A ListView asks for a row every time one scrolls into view. Most of those calls hand back a recycled row, so the four searches through the same view tree find the same four views each time. The usual fix for an adapter is a holder object made once per inflated row and kept in the row's tag. The tag already holds per-row state, but that state is only the logo container. This is a partial holder that still looks its views up again on every call.

Several smaller problems sit next to the lookups. items.get(position) is called once for the logo URL, once for the title and three times in the description check. The logo has three states: loading after reuse, loaded on a bitmap, and the fallback icon on error. Each state is made of two or three raw calls in different places, two of them inside the anonymous ImageListener, which captures the views as final locals. Putting each state behind one method on the holder keeps both sides of every state together, the image and the progress bar.

I am choosing a private static nested class, RowViewHolder, inside the adapter. It finds the four views in its constructor and keeps them in final fields. It also has a mutable logoContainer field for the request that is filling the row now. showLogoLoading cancels any former container, clears it, clears the image and makes the progress bar visible. showLogo takes a Bitmap, sets it and hides the progress bar. showFallbackLogo sets the built-in custom_ads_ic_action_android icon and hides the progress bar. Bitmap needs a new import from android.graphics. The holder is static, so it holds no reference to the adapter, and the anonymous listener can still reach its private members because it lives in the same outer class.

The other option the code suggests is to keep the container as the tag and store the views with keyed tags. That needs view ids reserved as tag keys, which the resources do not have now, and it would split one row's state across several tags. A single object in the plain tag is simpler. The reuse path then reads as: take the holder, reset its logo and bind the new app.

getView now declares a final holder. When convertView is null, it inflates the row, builds the holder from it and sets it as the tag right away. Otherwise it casts the tag back to RowViewHolder. The adapter has only one view type and sets the tag the moment it inflates, so every row the ListView gives back carries a holder. The app is then fetched once into a local AppObject, and the logo URL, title and description checks all read from it.

The logo request is assigned to holder.logoContainer instead of being passed to view.setTag. The comment that said the tag keeps the container is now wrong and must say the holder keeps it. Order matters here. showLogoLoading runs before imageLoader.get, so the former request is cancelled before the new one starts. The new container is assigned only after get returns. When the logo is already cached, Volley calls onResponse synchronously inside get with a bitmap. showLogo then runs before the assignment, which is harmless because showLogo does not touch the container field.

The onResponse rule stays as it is: only a non-null bitmap ends the loading state, so the immediate null answer for an uncached logo leaves the progress bar spinning. onErrorResponse keeps its comment and calls showFallbackLogo. The title is set from the local app. A missing or empty description still clears the text, so a recycled row does not keep the previous app's description.

Take the sequence the adapter's test drives, with a list of a late app whose logo is not cached and a cached app. Today, getView(0, null, parent) inflates a row, runs four lookups, finds a null tag, clears the image, shows the progress bar and stores the late request's container as the tag. Volley's immediate answer has a null bitmap, so the bar stays. getView(1, row, parent) then runs the four lookups again, casts the tag, cancels the late request, resets the row and requests the cached logo. That logo arrives immediately, so the bitmap is set and the bar hidden.

Under the new code the first call does the same four lookups once, inside the RowViewHolder constructor, and the late container ends up in holder.logoContainer. The second call does no lookups. showLogoLoading cancels the late container, and the cached logo arrives synchronously through showLogo. The row ends with the cached app's bitmap, an invisible progress bar, and the cached app's title and description, the same visible result as today. The late listener never fires because its request was cancelled, just as before.

Callers are not affected. The fragment still builds the adapter with its activity and app list. The test still calls getView with a null convertView and then with the returned row, and both calls behave as before. getCount, getItem and getItemId do not change, and neither does the constructor, which still keeps the caller's list itself. The class comment gains a sentence saying each row keeps its views and logo request in a holder. The only thing that changes for an outside observer is the type of the row's tag. Something that cast that tag to ImageContainer would break, but nothing in the program probably does, and a test that looks at the tag would still have to be checked.

A test should pin down the reuse path. It should show that a recycled row keeps the same child views and gains no second holder, that the former logo request is cancelled so a late answer cannot overwrite the new logo, and that the progress bar is visible while a logo is uncached and hidden after a bitmap or an error. A further case with an app that has an empty description after one that has a description should confirm that the text is cleared on reuse.

@@ -1,6 +1,7 @@
 package com.renriza.customads.fragments.interstitial.listwithaction;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Builds the rows for the interstitial list. It holds the caller's list, and each row id is its
- * position.
+ * position. Each row keeps its views and its current logo request in a holder, so a recycled row
+ * is bound again without looking its views up.
  */
 class CAInterstitialListWithActionListViewAdapter extends BaseAdapter {
 
@@ -51,32 +53,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
+		final RowViewHolder holder;
 
 		if (view == null) {
 
 			view = inflater.inflate(R.layout.fragment_custom_interstitial_ad_interstitial_list_with_action_listview_item, parent, false);
+			holder = new RowViewHolder(view);
+			view.setTag(holder);
+
+		} else {
+
+			holder = (RowViewHolder) view.getTag();
 
 		}
 
-		final ImageView logoImageView = (ImageView) view.findViewById(R.id.customInterstitialAdInterstitialListWithActionItemLogoImageView);
-
-		TextView titleTextView = (TextView) view.findViewById(R.id.customInterstitialAdInterstitialListWithActionItemTitleTextView);
-
-		TextView itemDescriptionTextView = (TextView) view.findViewById(R.id.customInterstitialAdInterstitialListWithActionItemDescriptionTextView);
-
-		final ProgressBar logoProgressBar = (ProgressBar) view.findViewById(R.id.customInterstitialAdInterstitialListWithActionItemLogoProgressBar);
+		AppObject app = items.get(position);
 
 		// a recycled row drops the logo request of its former app and shows the loading state again
-		ImageLoader.ImageContainer formerLogo = (ImageLoader.ImageContainer) view.getTag();
-		if (formerLogo != null) {
-			formerLogo.cancelRequest();
-		}
-		logoImageView.setImageDrawable(null);
-		logoProgressBar.setVisibility(View.VISIBLE);
+		holder.showLogoLoading();
 
 		ImageLoader imageLoader = VolleySingleton.getsInstance().getImageLoader();
-		// The tag keeps this request's container so that the next reuse of the row can cancel it.
-		view.setTag(imageLoader.get(items.get(position).getlogoImageUrl(), new ImageLoader.ImageListener() {
+		// The holder keeps this request's container so that the next reuse of the row can cancel it.
+		holder.logoContainer = imageLoader.get(app.getlogoImageUrl(), new ImageLoader.ImageListener() {
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -85,8 +83,7 @@
 				// cached. The progress bar stays until a bitmap arrives.
 				if (response.getBitmap() != null) {
 
-					logoImageView.setImageBitmap(response.getBitmap());
-					logoProgressBar.setVisibility(View.INVISIBLE);
+					holder.showLogo(response.getBitmap());
 
 				}
 
@@ -96,24 +93,69 @@
 			public void onErrorResponse(VolleyError error) {
 
 				// On error, a built-in icon replaces the logo.
-				logoImageView.setImageResource(R.drawable.custom_ads_ic_action_android);
-				logoProgressBar.setVisibility(View.INVISIBLE);
+				holder.showFallbackLogo();
 
 			}
 
-		}));
+		});
 
-		titleTextView.setText(items.get(position).getTitle());
+		holder.titleTextView.setText(app.getTitle());
 
 		// A missing description clears the text, so a recycled row does not keep the previous
 		// app's description.
-		if (items.get(position).getDescription() != null && items.get(position).getDescription().length() > 0) {
-			itemDescriptionTextView.setText(items.get(position).getDescription());
+		if (app.getDescription() != null && app.getDescription().length() > 0) {
+			holder.descriptionTextView.setText(app.getDescription());
 		} else {
-			itemDescriptionTextView.setText("");
+			holder.descriptionTextView.setText("");
 		}
 
 		return view;
 	}
 
+	/**
+	 * Keeps the views of one row and the logo request that is filling it, so that a recycled row
+	 * needs no new lookups and can drop the request of its former app.
+	 */
+	private static class RowViewHolder {
+
+		private final ImageView logoImageView;
+		private final TextView titleTextView;
+		private final TextView descriptionTextView;
+		private final ProgressBar logoProgressBar;
+		private ImageLoader.ImageContainer logoContainer;
+
+		private RowViewHolder(View row) {
+
+			logoImageView = (ImageView) row.findViewById(R.id.customInterstitialAdInterstitialListWithActionItemLogoImageView);
+
+			titleTextView = (TextView) row.findViewById(R.id.customInterstitialAdInterstitialListWithActionItemTitleTextView);
+
+			descriptionTextView = (TextView) row.findViewById(R.id.customInterstitialAdInterstitialListWithActionItemDescriptionTextView);
+
+			logoProgressBar = (ProgressBar) row.findViewById(R.id.customInterstitialAdInterstitialListWithActionItemLogoProgressBar);
+
+		}
+
+		// Cancels the former logo request and shows the loading state.
+		private void showLogoLoading() {
+			if (logoContainer != null) {
+				logoContainer.cancelRequest();
+				logoContainer = null;
+			}
+			logoImageView.setImageDrawable(null);
+			logoProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		private void showLogo(Bitmap logo) {
+			logoImageView.setImageBitmap(logo);
+			logoProgressBar.setVisibility(View.INVISIBLE);
+		}
+
+		private void showFallbackLogo() {
+			logoImageView.setImageResource(R.drawable.custom_ads_ic_action_android);
+			logoProgressBar.setVisibility(View.INVISIBLE);
+		}
+
+	}
+
 }
